The meet screen's description area, a voice page and a text page kept in step with two radio buttons, repeats the same low-level steps throughout. The "move the pager to a page and check the matching radio" pair appears six times with bare page numbers 0 and 1. The "does this mode already hold content" tests are written out inline, and the voice test appears twice in different forms. This makes the switching rules hard to follow and easy to break when one copy changes. The duplication should be consolidated so the rules read in one place, with no change in what the user sees or in what gets published.

The description area is a two-page ViewPager. Position 0 is the VoiceRecordView and position 1 is the EditTextWithTextCount. It stays in step with a RadioGroup holding rb_meet_description_voice and rb_meet_description_text. Every path that changes the visible mode does the same two steps: `vpMeetDescriptionContainer.setCurrentItem(n, false)` followed by `rgDescriptionSelect.check(id)`. The number and the id always belong together. The pair appears twice in the shared click listener and four times in the confirmation dialog of doVoiceAndTextSwitch. Each copy writes the page as a literal 0 or 1 and picks the radio id by hand, so nothing ties "0" to "voice" except the adapter's switch, the switch in onPageSelected and one comment.

The content tests are duplicated as well. The click listener decides whether the text mode has something to lose with `StrUtil.notEmptyOrNull(etDescriptionText.getText().toString())`. It decides whether voice has something to lose with a local `outPutPath` plus a comparison of `getVoiceStatus()` against `VoiceStatus.isRecording`. verifyInputData then asks its own version of the voice question, `StrUtil.isEmptyOrNull(voiceRecordView.getOutPutPath())`, when it checks that some description exists. The definitions should be written once and named.

I plan three small private helpers next to doVoiceAndTextSwitch. hasTextDescription returns whether the text field is non-empty. hasVoiceDescription returns whether an output path exists or a recording is in progress. showDescriptionPage(boolean voice) moves the pager and checks the radio together. It calls a fourth helper, checkDescriptionRadio(boolean voice), because the listener sometimes re-checks a radio without touching the pager. Two private constants, PAGE_VOICE and PAGE_TEXT, replace the bare 0 and 1 in the adapter's instantiateItem, in onPageSelected and inside showDescriptionPage. They are private static final ints, so they still work as switch labels. Nothing outside the class can depend on them.

The one subtle point is in the listener's "content exists" branches. They only re-check the radio of the current mode and deliberately do not move the pager. If the listener was reached through a swipe, calling setCurrentItem there would fire onPageSelected again and re-enter the listener while the dialog is being built. That is why showDescriptionPage cannot be used in those branches and why checkDescriptionRadio exists on its own. Folding the two into a single "restore" call would be tidier, but it would change the event sequence, and this refactor must not do that.

In doVoiceAndTextSwitch the positive and default branches are mirror images. On confirm, the current mode's content is cleared (resetRecorder for voice, setText("") for text) and the other page is shown. On any other button the current page is shown again. With the helpers, the positive branch clears according to isVoiceMode and then calls showDescriptionPage(!isVoiceMode). The default branch calls showDescriptionPage(isVoiceMode). The clearing still happens before the pager moves, as it does today. The `dialog.dismiss()` call, the messages, the button labels and setCancelable(false) are untouched.

I considered going further and replacing the switch in onPageSelected with a ternary on the position. The adapter's getCount is 2, so that would be equivalent. A switch over the two named constants reads just as clearly and keeps the structure the file already uses, so I keep the switch and only swap in the constants.

verifyInputData is the place where equivalence needs care. Today the emptiness check is `StrUtil.isEmptyOrNull(voiceRecordView.getOutPutPath()) && StrUtil.isEmptyOrNull(params.getContent())`. hasVoiceDescription also counts an in-progress recording as content. That difference cannot matter here. A few lines earlier, verifyInputData returns as soon as getVoiceStatus() equals isRecording, after calling recordFinish() and showing the "请先停止录音再发送！" toast. When execution reaches the emptiness check, the status is not isRecording, so `!hasVoiceDescription()` reduces exactly to the old path-is-empty test. The text half keeps reading params.getContent(), which was just set from the same field, so the existing comment about storing the text before the checks stays accurate.

Two examples. First, the user types "abc" on the text page and taps the voice radio. Today the listener sees non-empty text, re-checks rb_meet_description_text and calls doVoiceAndTextSwitch(false). With the new code, hasTextDescription() is true, checkDescriptionRadio(false) checks the same text radio, and the same call follows. If the user then taps "确定", the old code clears the text, sets page 0 and checks the voice radio. The new code clears the text and calls showDescriptionPage(true), which sets PAGE_VOICE (0) and checks the voice radio. The result is identical.

Second, the user has recorded audio, so the output path is non-empty, and the text field is empty. They press publish with a start date and one linked group set. Both versions skip the recording abort because the status is not isRecording. In the emptiness check, the old code sees a non-empty path, and the new code gets true from hasVoiceDescription(), so sendDo runs in both. With no path and no text, both show "未填写约局描述！".

Callers are unaffected. SelectMediaUtils starts the activity with KEY_IS_DEFAULT_DISCUSS_CANCELABLE, and MeetJobsTest starts it through its own helper. Neither touches the description controls directly. Public constants, request codes and extras keys keep their names and values. The WaitSendData payload, the discuss_progress rows and the AttachService hand-off are outside the touched regions. sendToService still uses its own `StrUtil.notEmptyOrNull(voiceOutPutPath)` test. That test deliberately means "a file exists to upload", not "voice mode has content", so I leave it alone rather than pull it into the helper.

The comment above the adapter still holds: page 0 is the recorder, page 1 the editor, and the same two instances come back each time. The example comment in the voice branch also stays true, since the text radio is still re-checked and the dialog still offers to discard. The javadoc on doVoiceAndTextSwitch describes behaviour that does not change.

A test should pin the switching table. Switching with no content moves the pager and checks the target radio. Switching away from content leaves the pager where it is, re-checks the current radio and shows the dialog. Confirming clears that mode and shows the other page. Cancelling restores the current page. A publish-path test should cover voice-only, text-only and neither, checking that only the last produces the missing-description toast. A further case should cover publishing during a recording, which must still abort with the stop-recording toast before any emptiness check.

@@ -66,6 +66,11 @@
      */
     public static final int REQ_CHOOSE_MEET_TYPE = 1875;
     public static final int REQ_MORE_OPTIONS = 1876;
+    /**
+     * Pager positions of the voice recorder and the text editor in the description area.
+     */
+    private static final int PAGE_VOICE = 0;
+    private static final int PAGE_TEXT = 1;
     private Dialog mLoadingDialog;
     private VoiceRecordView voiceRecordView;
     private Dialog dialogChooseFeeType;
@@ -135,10 +140,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View ret = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_VOICE:
                         ret = voiceRecordView;
                         break;
-                    case 1:
+                    case PAGE_TEXT:
                         ret = etDescriptionText;
                         break;
                 }
@@ -166,22 +171,19 @@
                     case R.id.rb_meet_description_voice:
                         // Example: text "abc" is typed and the voice button is tapped, so the text
                         // radio is re-checked and a dialog offers to discard the text.
-                        if (StrUtil.notEmptyOrNull(etDescriptionText.getText().toString())) {
-                            rgDescriptionSelect.check(R.id.rb_meet_description_text);
+                        if (hasTextDescription()) {
+                            checkDescriptionRadio(false);
                             doVoiceAndTextSwitch(false);
                         } else {
-                            vpMeetDescriptionContainer.setCurrentItem(0, false);
-                            rgDescriptionSelect.check(R.id.rb_meet_description_voice);
+                            showDescriptionPage(true);
                         }
                         break;
                     case R.id.rb_meet_description_text:
-                        String outPutPath = voiceRecordView.getOutPutPath();
-                        if (StrUtil.notEmptyOrNull(outPutPath) || voiceRecordView.getVoiceStatus() == VoiceRecordView.VoiceStatus.isRecording) {
-                            rgDescriptionSelect.check(R.id.rb_meet_description_voice);
+                        if (hasVoiceDescription()) {
+                            checkDescriptionRadio(true);
                             doVoiceAndTextSwitch(true);
                         } else {
-                            vpMeetDescriptionContainer.setCurrentItem(1, false);
-                            rgDescriptionSelect.check(R.id.rb_meet_description_text);
+                            showDescriptionPage(false);
                         }
                         break;
                 }
@@ -193,10 +195,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_VOICE:
                         clickListener.onClick(rbMeetDescriptionVoice);
                         break;
-                    case 1:
+                    case PAGE_TEXT:
                         clickListener.onClick(rbMeetDescriptionText);
                         break;
                 }
@@ -232,29 +234,50 @@
                             case Dialog.BUTTON_POSITIVE:
                                 if (isVoiceMode) {
                                     voiceRecordView.resetRecorder();
-                                    vpMeetDescriptionContainer.setCurrentItem(1, false);
-                                    rgDescriptionSelect.check(R.id.rb_meet_description_text);
                                 } else {
                                     etDescriptionText.setText("");
-                                    vpMeetDescriptionContainer.setCurrentItem(0, false);
-                                    rgDescriptionSelect.check(R.id.rb_meet_description_voice);
                                 }
+                                showDescriptionPage(!isVoiceMode);
                                 break;
                             default:
-                                if (isVoiceMode) {
-                                    vpMeetDescriptionContainer.setCurrentItem(0, false);
-                                    rgDescriptionSelect.check(R.id.rb_meet_description_voice);
-
-                                } else {
-                                    vpMeetDescriptionContainer.setCurrentItem(1, false);
-                                    rgDescriptionSelect.check(R.id.rb_meet_description_text);
-                                }
+                                showDescriptionPage(isVoiceMode);
                                 break;
                         }
                     }
                 }, str, "确定", "取消");
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * True when the text editor holds typed content that switching to voice would discard.
+     */
+    private boolean hasTextDescription() {
+        return StrUtil.notEmptyOrNull(etDescriptionText.getText().toString());
+    }
+
+    /**
+     * True when a voice file exists or a recording is in progress, i.e. switching to text would
+     * discard voice content.
+     */
+    private boolean hasVoiceDescription() {
+        return StrUtil.notEmptyOrNull(voiceRecordView.getOutPutPath())
+                || voiceRecordView.getVoiceStatus() == VoiceRecordView.VoiceStatus.isRecording;
+    }
+
+    /**
+     * Checks the radio of the given mode without moving the pager.
+     */
+    private void checkDescriptionRadio(boolean voice) {
+        rgDescriptionSelect.check(voice ? R.id.rb_meet_description_voice : R.id.rb_meet_description_text);
+    }
+
+    /**
+     * Moves the pager to the page of the given mode and checks the matching radio.
+     */
+    private void showDescriptionPage(boolean voice) {
+        vpMeetDescriptionContainer.setCurrentItem(voice ? PAGE_VOICE : PAGE_TEXT, false);
+        checkDescriptionRadio(voice);
     }
 
     @Override
@@ -355,7 +378,8 @@
             L.toastShort("还未选择关联群组！");
             return;
         }
-        if ((StrUtil.isEmptyOrNull(voiceRecordView.getOutPutPath()) && StrUtil.isEmptyOrNull(params.getContent()))) {
+        // No recording can be in progress here, so hasVoiceDescription only reflects the voice file.
+        if (!hasVoiceDescription() && StrUtil.isEmptyOrNull(params.getContent())) {
             L.toastShort("未填写约局描述！");
             return;
         }
